A student looking through their own sign-in records can only read them on screen. To pass a single record on, for example to ask a teacher about a late mark, they have to retype it or take a screenshot. Please let the student copy a record straight from the list by long-pressing its row. The copied text should be plain, fit on one line, carry the same information the row shows, and make sense when pasted on its own. Confirm the copy with a short message. The rows themselves should look the same as today.

The list is read-only today. As the comment at the top of the class says, each row turns a record's status and tags into a label, a colour and a note, and that is where it ends: the row is bound, its texts are set, and nothing in the binding reacts to a touch. A student who wants to quote one record has to type the date, status and tags out by hand, which is slow and invites mistakes in exactly the details that matter.

A long press on the row is the natural gesture. It needs no new button, so the row layout stays as it is, and it does not take over a plain tap, which stays free for a detail page later. The cost is that nothing on screen announces it. I accept that for a convenience, and I put the gesture into the class comment so that it is at least documented for whoever works here next.

The main choice is where the copied text comes from. One way is to rebuild it from the SignResponse, repeating the mapping from status and tags to words. That gives two places that must agree, and the day someone adds a tag, the copied text and the row drift apart. The other way is to read the TextViews of the pressed row. Their texts are already the finished words, so the copy follows the row without any second mapping. I take the second way.

Reading from the views has one trap, which is recycling. The tag text is safe: when a record has no tags, the binding sets tv_status to an empty string, so nothing from an earlier record is left there. The sign type view is different, because it is only hidden when there is no type and can still hold the words of the record that used the row before. So getRecordText takes a view into account only if it is VISIBLE and its text is not empty. Checking for emptiness alone would let a stale sign type slip into the clipboard.

Two examples show the difference. Take a row showing the date 2024-03-05, the type 上课, the status 已签到, the tag (迟到) and the note 签到时间:08:05. Under the present lines a long press on it copies nothing. Under the new ones the clipboard holds "签到记录 2024-03-05 上课 已签到 (迟到) 签到时间:08:05". Now take a record without tags and without a type, bound to a row that held 上课 before. tv_status is empty and the type view is hidden, so both are skipped, and the text goes straight from the date to the status with a single space between them.

The text starts with 签到记录 because a bare date and status mean little once pasted into a chat. The parts are joined by a space and not by line breaks, since one line is easier to drop into a sentence. The separator is appended before each part that is actually used, so skipped parts never leave double or trailing spaces. The order is date, type, status, tags, note, which is how I would say it aloud. The note is copied as the row words it, even where it speaks to the student directly; rewording it for another reader would bring back the second mapping I want to avoid.

The listener is set at the end of the binding and hands the holder, not the item, to copyRecord. At the time of the press the holder's views show whatever record the row currently displays, so the copy matches what is under the finger even after the row has been rebound. Setting it on every bind simply replaces the earlier listener, so none pile up. It returns true, so the long press counts as handled and no ordinary click follows from it.

For the clipboard I use the platform's ClipboardManager with a plain-text ClipData, and a short Toast for the confirmation. Recent Android versions show their own notice on a copy, so a user there may see two. That is harmless, and older versions show none, so I keep the Toast everywhere.

Nothing changes for the rest of the program. LeftFragment starts this activity with a plain intent, and SignRecordPresenter calls updateList, whose two statements stay as they are. The new methods are private and touch neither the shared list nor the paging. One thing still has to be checked on a device: that the pull-to-refresh container does not swallow the long press. I expect it to behave, because a still finger is not a pull.

A test should pin down the text more than the gesture. It should bind a record with tags and a type and compare the whole clipboard string, then rebind the same holder to a record with neither and assert that the old type and tags are absent and no double space appears. A third check should long-press after a rebind and expect the new record, not the first one.

@@ -3,14 +3,19 @@
  * list in an OpenLoadMoreDefault and hands it to SignRecordPresenter. The first load, load-more
  * and pull-to-refresh all call the presenter's getList. The presenter fills that same list and
  * then calls updateList to redraw. Each row turns a record's status and tags into a label, a
- * colour and a note.
+ * colour and a note. A long press on a row copies what it shows to the clipboard as one line of
+ * plain text.
  */
 package com.open.face2facestudent.business.sign;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -128,6 +133,13 @@
                     tv_status.setText("");
                 }
 
+                // The holder is passed, not the item, so the copy always matches the record the row
+                // shows at the time of the press.
+                holder.itemView.setOnLongClickListener(v -> {
+                    copyRecord(holder);
+                    return true;
+                });
+
 
             }
 
@@ -150,4 +162,38 @@
         mPtrFrame.refreshComplete();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Puts the row's record on the clipboard, so that the student can paste it into a message.
+     */
+    private void copyRecord(BaseViewHolder holder) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("签到记录", getRecordText(holder)));
+        Toast.makeText(this, "签到记录已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the texts the row shows into one line. They are read from the views, so the copy uses
+     * the same words as the row.
+     */
+    private String getRecordText(BaseViewHolder holder) {
+        int[] textIds = {
+                R.id.tv_date,
+                R.id.studen_sign_type_tv,
+                R.id.tv_type,
+                R.id.tv_status,
+                R.id.tv_time
+        };
+        StringBuilder text = new StringBuilder("签到记录");
+        for (int textId : textIds) {
+            TextView textView = (TextView) holder.getView(textId);
+            CharSequence part = textView.getText();
+            // A record with no sign type only hides that view, so a recycled row can still hold the
+            // previous record's type there. Hidden views are skipped for that reason.
+            if (textView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(part)) {
+                text.append(' ').append(part);
+            }
+        }
+        return text.toString();
+    }
 }
